When the wallet screen refreshes its balance and the refresh does not work out, nothing is recorded. A missing result, a refusal by the server and a wallet status the screen does not handle all pass without a trace in the device log. Please make each of these cases tell itself apart in logcat, without writing account data there, and leave what the user sees unchanged.

At the end of the balance callback, the checks on the reply close with bare braces. There is no else for a result that never arrived, and none for a reply whose code is not the success one. In both cases the callback just ends. The last status branch does show something, because it hides the rows and appends "(异常)" to the balance, but it never says which status led there. Someone with a device in hand sees a stale balance or an abnormal marker and cannot tell a network problem from a server refusal or a new status value.

I want one warning per distinct outcome, written at the point where the callback already knows which outcome it has. That means a line in the abnormal status branch and an else on each of the two closing checks. One general line at the top of the callback would be shorter, but it would also fire on healthy refreshes and would still leave the reader to work out which path was taken. A toast would reach the user, which is a change in behaviour nobody needs for diagnosis.

The reply belongs to a wallet, so I do not log the JSON itself. A refusal logs only its code. A reply without any code is a separate case, since an empty value after "resultCode=" is easy to misread; there I log the field names from jo.names(), which shows the shape of the answer and none of its values. The code is probably read with an optString style call that gives an empty string for a missing field, so testing its length should be enough. The failure lines also carry isCanClick, because after a failed refresh that flag keeps whatever value it had, and it tells whether charging was left open.

Take a reply with code "0001" while isCanClick is false. Under the present lines nothing happens at all. With the new ones the screen still does nothing, but the log reads "getBalance: refused, resultCode=0001, canCharge=false". Take a successful reply with status "Frozen": today the balance gets the "(异常)" suffix and no more, and afterwards the suffix is the same and the log names "Frozen" as unhandled. An empty status shows up as a pair of quotes with nothing between them, which is why I quote the value.

No view call, flag or text changes, so the places that open this screen, such as the step after wallet registration, are unaffected. A test should feed the callback null, an object with no resultCode, a refused code and an unhandled status, and expect exactly one warning for each with the right wording. It should also check that a "Normal" reply logs no warning, and that no field value other than the code or the status ever appears in a message.

@@ -11,6 +11,7 @@
 
 import com.zalvafen.vhealth.util2.DecimalUtils;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  * 钱包主页面
  */
 public class WalletHomeActivity extends SuperActivity implements View.OnClickListener{
+	/**
+	 * Log tag. Messages may carry result codes, statuses and field names, but never the balance,
+	 * the phone number or the sign.
+	 */
+	private static final String TAG="WalletHomeActivity";
 	private Button btncharge;
 	private LinearLayout layout_exlist,layout_accsetting,layout_chargelist,layout_acccancle;
 	private TextView tvbalance;
@@ -234,8 +240,22 @@
                             findViewById(R.id.view_line).setVisibility(View.GONE);
                             findViewById(R.id.view_line).setVisibility(View.GONE);
                             tvbalance.setText("￥"+DecimalUtils.divideSafe(MyCacheUtil.getWallet().getBalance(), "100",2)+"  (异常)");
+                            // Quoted so that an empty status can be recognised in the log.
+                            Log.w(TAG, "getBalance: unhandled wallet status \""+statu
+                                    +"\", charging disabled");
                         }
+                    }else if(resultCode.length()==0){
+                        // Only the field names are logged, the values may be account data.
+                        Log.w(TAG, "getBalance: reply has no resultCode, fields="+jo.names()
+                                +", canCharge="+isCanClick);
+                    }else{
+                        // isCanClick keeps its earlier value here, so the log tells whether
+                        // charging was left open after the failed refresh.
+                        Log.w(TAG, "getBalance: refused, resultCode="+resultCode
+                                +", canCharge="+isCanClick);
                     }
+                }else{
+                    Log.w(TAG, "getBalance: no result, canCharge="+isCanClick);
                 }
             }
         }, true).execute();
